Deleting videos can currently lose track of files that are still in remote storage. The local database row is deleted before the storage files. If the storage delete fails, the failure is only logged, the video still leaves the caller's list, and it is still sent to the server. Nothing is left to retry with. The server request also runs fire-and-forget, so the caller never learns whether it succeeded.

Wanted:
- A video whose storage delete fails keeps its row and stays in the caller's list.
- Only fully cleaned videos are sent to the server.
- Callers can optionally be told about storage failures and the server outcome.
- No request is sent when nothing was deleted.

Today deleteVideos walks the caller's list and, for each video, does four things in a fixed order. It adds the string id to strIds, computes the two storage keys with getFileKey, removes the video from the caller's list through the iterator, and deletes the row with videoHelper.deleteByStrId. Only after all that does it try the storage deletes, inside a try that logs with Log.d and carries on. The existing comment already admits the consequence: a storage failure is logged and the loop goes on, "though its database row has already been deleted."

The cause is the order of the steps. Once the row is gone and the video is out of the list, the app holds no reference to the remote files. A failed storage delete therefore leaves orphaned objects in one or both buckets. Because the id was added to strIds before the storage attempt, the server record is deleted too. Every trace of the video disappears except the files that were meant to go.

My plan is to move the storage deletes to the top of each iteration. If they throw, the loop logs as before and skips to the next video with continue. The row stays, the video stays in the caller's list, and its id is never collected. Only after both deleteFile calls succeed does the loop remove the video through the iterator, delete the row and add the id.

This gives the caller's list a useful meaning on return: it holds exactly the videos that could not be deleted. The old comment said the list is always empty on return, so I rewrite it to say what now holds. A caller that wants to retry can pass the same list again.

I considered a simpler alternative: keep the current order and collect failed VideoInfo objects into a second list. But the row would still be gone by then, and a retry path would have to recreate state that was just thrown away. Changing the order is what actually keeps the data consistent. I also considered skipping only the server part for failed videos while still deleting the row. That would leave a server record pointing at a video the app no longer knows about, which is the same inconsistency moved to the server. So the whole group is held back: row, list entry and server id.

The second gap is the server call. deleteServerData builds one "strid" pair per id, clears the caller's list, and starts a thread whose only reactions are Log.info on success and printStackTrace on failure. The comment notes that these errors never reach the catch in deleteVideos, so no caller can know whether the server forgot the videos.

I add a small public nested interface with three callbacks: a storage failure for one video, server success with the ids that were sent and the response, and server failure with those ids and the exception. It is set through a setter and is optional. With no listener set, behaviour is the same as today apart from the reordering.

Because the thread runs after deleteServerData has returned, I take care with two pieces of state:

- The ids. The ids list is cleared before the thread starts, so I copy it into a final list first. The clear stays, since callers of deleteServerData already see their list emptied and I don't want to change that.
- The listener. I read the listener field into a final local before starting the thread. A setter call during the request then cannot swap or null it mid-flight.

Inside run, I keep the request in its own try so that an exception thrown by the listener's success callback is not mistaken for a failed request and reported twice. On failure, printStackTrace stays and onServerDeleteFailed follows, then the method returns. On success, Log.info stays and onServerDeleted follows. The interface's javadoc states that the server callbacks arrive on that background thread, because Android callers will need to post back to the main thread before touching views.

A new edge case comes from the reordering: every video may fail its storage delete, or the input may be empty. Today the loop ends with an empty strIds and deleteServerData still sends a request with no strid pairs at all. That request has nothing to delete, and for the all-failed case it would falsely look like a finished batch. deleteVideos therefore returns early when strIds is empty. deleteServerData itself keeps its current behaviour when called directly with an empty list; only the path through deleteVideos stops sending empty requests, and the task says so.

Example one: the list holds A, B and C, and for B the video file deletes but the poster delete throws.

- Present code: all three rows are deleted and the list ends empty. The server receives strid=A, strid=B and strid=C. B's poster stays in "sz-kpie-jpg" with nothing referring to it.
- New code: the rows for A and C are deleted and the list ends holding only B, with B's row intact. The server receives strid=A and strid=C. A listener, if set, gets onStorageDeleteFailed with B and the exception.

Example two: the same list with all storage deletes succeeding, but httpRequest.request throws. Today the stack trace is printed and nothing else happens. With a listener set, it now also gets onServerDeleteFailed with the ids A, B and C, copied before the clear. The same applies when httpRequest was never set by one of the shorter constructors: the resulting exception is caught inside run and reported the same way.

One limitation remains in the partial case from example one. B's video file is already gone when its row is kept. On retry, deleteFile is called again for a key that no longer exists. Whether GetAndUploadUtils.deleteFile throws for a missing key still has to be checked. If it does, such a video would fail on every retry, and deletes would have to be tracked per file. I'm leaving that out for now. The listener at least makes the failure visible to the caller instead of only in the log.

Other things stay as they are:

- getFileKey is still called outside the try, so an exception from it still escapes deleteVideos.
- The bucket names and the order of the setBucket and deleteFile calls are unchanged.
- The request parameters keep the same "strid" name and one pair per id, so the server protocol does not change.
- The catch around deleteServerData in deleteVideos stays for errors thrown before the thread starts, such as building the action URL.

The header comment at the top of the class describes the old order ("deletes each video locally and in storage"), so I rewrite it. It now covers the storage-first order, that failed videos stay in the list, and the optional listener. I also update the comment above the thread, which would otherwise claim errors are only printed.

A test should pin down several cases:

- With a mocked GetAndUploadUtils that throws for one video, that video stays in the list, deleteByStrId is never called for its id, and the listener receives it.
- The request carries one strid pair per successfully deleted video, and none for the failed one.
- When every storage delete throws, no request is made.
- A throwing OkHttpRequest produces onServerDeleteFailed with the ids that were sent, even though the caller's list was cleared.
- A successful request produces onServerDeleted with the response string.

@@ -1,9 +1,11 @@
 /*
  * Deletes a user's videos in three places: each video's local database row, its video and poster
  * files in remote storage, and its record on the server. deleteVideos walks the list, deletes each
- * video locally and in storage, and collects string ids. It then passes those ids to
- * deleteServerData, which sends one request on a background thread. Both methods share
- * collaborators that come from the constructors or the setters.
+ * video in storage and then locally, and collects the string ids of the videos it deleted. A video
+ * whose storage delete fails keeps its row and stays in the caller's list. The ids go to
+ * deleteServerData, which sends one request on a background thread and reports the outcome to an
+ * optional listener. Both methods share collaborators that come from the constructors or the
+ * setters.
  */
 package com.wellabex.android.engine;
 
@@ -36,6 +38,20 @@
     private static final String TAG = "DeleteMyVideo";
 
     /**
+     * Receives the outcome of a deletion. The server callbacks arrive on the background thread
+     * that sends the request, not on the thread that called deleteVideos or deleteServerData.
+     */
+    public interface OnDeleteListener {
+        void onStorageDeleteFailed(VideoInfo videoInfo, Exception e);
+
+        void onServerDeleted(List<String> strIds, String responseJSON);
+
+        void onServerDeleteFailed(List<String> strIds, Exception e);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
      * Builds each collaborator from the context, including the shared HTTP request instance.
      */
     public DeleteMyVideo(Context context) {
@@ -76,21 +92,17 @@
      */
     public void deleteVideos(List<VideoInfo> videoInfos) {
         // Ids are gathered here because a single server request covers all videos after the loop.
+        // Only videos whose storage files were deleted are collected.
         List<String> strIds = new ArrayList<>();
         Iterator<VideoInfo> it = videoInfos.iterator();
         while (it.hasNext()) {
             VideoInfo videoInfo = it.next();
-            strIds.add(videoInfo.getStrId());
             // 删除七牛上的数据
             String actress_url = uploadUtils.getFileKey(videoInfo.getVideoUrl(), 1);
             String poster_url = uploadUtils.getFileKey(videoInfo.getImageUrl(), 3);
-            // Removing through the iterator empties the caller's list as the loop runs, so the
-            // list is empty when the method returns.
-            it.remove();
-            videoHelper.deleteByStrId(videoInfo.getStrId());
-
-            // A storage failure for one video is only logged and the loop goes on, though its
-            // database row has already been deleted.
+
+            // Storage goes first. If it fails, the video keeps its database row, stays in the
+            // caller's list and is not sent to the server, so the list can be passed again later.
             try {
                 // The bucket is set before each delete because one utility object serves both
                 // buckets; the second bucket receives the poster key.
@@ -100,7 +112,21 @@
                 uploadUtils.deleteFile(poster_url);
             } catch (Exception e) {
                 Log.d(TAG, "deleteVideoForMyVideo error:", e);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onStorageDeleteFailed(videoInfo, e);
+                }
+                continue;
             }
+
+            // Removing through the iterator takes the deleted video out of the caller's list, so
+            // on return the list holds only the videos that could not be deleted.
+            it.remove();
+            videoHelper.deleteByStrId(videoInfo.getStrId());
+            strIds.add(videoInfo.getStrId());
+        }
+        // Nothing was deleted, so there is nothing to tell the server.
+        if (strIds.isEmpty()) {
+            return;
         }
         try {
             deleteServerData(strIds);
@@ -123,19 +149,31 @@
             // name.
             params.add(new BasicNameValuePair("strid", id));
         }
-        // This empties the caller's list; the params already hold the ids.
+        // This empties the caller's list; the params already hold the ids, and a copy is kept
+        // for the listener.
+        final List<String> sentIds = new ArrayList<String>(strIds);
         strIds.clear();
+        final OnDeleteListener listener = onDeleteListener;
 
         // The request runs off the calling thread, so this method returns before the server
-        // answers. Errors here are only printed and never reach the catch in deleteVideos.
+        // answers. Errors here never reach the catch in deleteVideos; they are printed and, like
+        // a success, passed to the listener if one is set.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String responseJSON;
                 try {
-                    String responseJSON = httpRequest.request(action, params, true);
-                    Log.info(responseJSON);
+                    responseJSON = httpRequest.request(action, params, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onServerDeleteFailed(sentIds, e);
+                    }
+                    return;
+                }
+                Log.info(responseJSON);
+                if (listener != null) {
+                    listener.onServerDeleted(sentIds, responseJSON);
                 }
             }
         }).start();
@@ -159,4 +197,15 @@
     public void setVideoHelper(VideoHelperImpl videoHelper) {
         this.videoHelper = videoHelper;
     }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * Sets the listener for later deletions; null stops the reports.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 }
